The order detail screen gives no trace of what it is doing. When the trip map stays empty or the payment panel shows stale data, nothing in logcat says which trail endpoint was called or for which order number, including when that number is missing. Nothing says which area notifier woke the screen, whether the screen was in knight mode when it registered and unregistered its observers, or whether a presenter handed to it was silently dropped. Basic diagnostics are wanted for these points. Behaviour, requests and what the screen shows must stay exactly as they are.

The fragment is driven from a few entry points, and none of them leave a trace. onResume builds a request map with the single key "orderNo" and picks between "/bike/knight/get/trip/trail/V2" and "/bike/get/trip/trail" based on ResourceUtils.isKnight(). It then posts the request and registers observers for the current mode. onPause makes the same isKnight() call on its own and unregisters the matching notifiers. update dispatches on the identity of the Observable to one of the presenter's load methods. setPresenter quietly drops any presenter that is not an OrderDetailPresenter. When any of this goes wrong, the only symptom is a map or pay panel that looks wrong.

The most likely failure is the order number. The activity creates the fragment and assigns fragment.orderNo directly, with no argument bundle and no check. If that assignment is skipped or the value is empty, onResume still sends that null or empty "orderNo" to the trail endpoint. The response then goes to OrderDetailCallback and the screen looks broken with no hint why. I want a warning when orderNo is null or empty, and I still send the request. Refusing to send it would change behaviour that the task says to keep, and the server's reply may itself be useful when debugging.

The second weak point is that onResume and onPause each read isKnight() separately. If the mode flips while the screen is resumed, the fragment registers with one set of notifiers and unregisters from the other, and it stays subscribed to singletons. Logging the mode on both sides makes such a mismatch obvious by comparing two lines. I put the resume-side mode into the same debug line as the order number and URL, so one line tells the whole story of a resume.

In update, the chain of identity checks ends without an else, so a notification from an observable it does not recognise does nothing and leaves no sign. The chain also handles WelleLorTypeNotifier and KnightAreaNotifier, which onResume never registers with. Whether those branches ever fire is worth seeing. I log every incoming notification with the observable's simple class name, which is probably the notifier's own name, along with the order number. I add a final else that warns about an unhandled observable. The load calls themselves stay exactly as they are.

setPresenter's silent ignore is documented in its comment, and I keep the behaviour. A wrongly typed presenter is still a wiring mistake worth a warning, so I log the class name of the ignored presenter, or "null". I extend the method comment to mention the warning so it stays accurate.

I use android.util.Log with a private static final TAG. That is the platform's logger, it needs only one new import, and it adds nothing that other files depend on. I considered routing these messages through the presenter or a shared utility. That would spread the change to files outside this task, and a tag named after the fragment is easier to filter in logcat. The resume and notification lines use Log.d because they fire routinely. The missing order number, the unhandled observable and the dropped presenter use Log.w because each one points to a real mistake.

Two examples show the difference. In normal mode with orderNo left null, the present code sends {"orderNo": null} to "/bike/get/trip/trail" and says nothing. Afterwards the same request goes out, preceded by "onResume requesting trail without an order number: null" and then "onResume requesting trail, orderNo=null, url=/bike/get/trip/trail, knight=false". When FenceAreaNotifier fires for order "A1", today loadFenceAreas(0) runs silently. Afterwards the same call runs after a debug line naming the notifier class and "orderNo=A1".

The edge cases are small. A null observable in update must not throw while building the message, so I guard the getClass call. A null presenter in setPresenter is handled the same way. Building the log strings has no side effects, and isKnight() is already called in these methods, so one extra call per pause and per resume changes nothing. A test should pin down that onResume still issues exactly one request with the same URL and map when orderNo is null. It should also check that update still calls the same presenter method for each notifier, and that an unknown observable still triggers no load.

@@ -10,6 +10,7 @@
 
 import com.dalribex.mebikeapp.base.BasePresenter2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,14 +60,19 @@
 
     public OrderDetailPresenter orderDetailPresenter;
 
+    private static final String TAG = "OrderDetailFragment";
 
     /**
-     * Presenters of any other type are ignored, leaving orderDetailPresenter unchanged.
+     * Presenters of any other type are ignored, leaving orderDetailPresenter unchanged. The class of
+     * an ignored presenter is logged as a warning so a wrong wiring shows up in logcat.
      */
     @Override
     public void setPresenter(BasePresenter2 presenter) {
         if (presenter instanceof OrderDetailPresenter) {
             this.orderDetailPresenter = (OrderDetailPresenter) presenter;
+        } else {
+            Log.w(TAG, "setPresenter ignored presenter of type "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
         }
     }
 
@@ -180,6 +186,8 @@
         // Unregisters exactly the notifiers onResume registered for the same mode, so no update
         // reaches a paused fragment.
         if (mapPresenter != null) mapPresenter.onPause();
+        // The mode is read again here; logging it lets a mismatch with onResume be spotted.
+        Log.d(TAG, "onPause unregistering area observers, knight=" + ResourceUtils.isKnight());
         if (ResourceUtils.isKnight()) {
             ServiceAreaNotifier.getInstance().deleteObserver(this);
         } else {
@@ -197,9 +205,16 @@
         // reloads the payment status and redraws the map.
         if (mapPresenter != null) mapPresenter.onResume();
         HashMap<String, Object> requestMap = new HashMap<>();
+        if (orderNo == null || orderNo.isEmpty()) {
+            // The request is still sent as before; the warning only makes a missing order number
+            // visible, since the hosting activity is expected to set it before the fragment resumes.
+            Log.w(TAG, "onResume requesting trail without an order number: " + orderNo);
+        }
         requestMap.put("orderNo", orderNo);
         // Knight mode uses its own trail endpoint. Both take only the order number.
         String requestUrl = ResourceUtils.isKnight() ? "/bike/knight/get/trip/trail/V2" : "/bike/get/trip/trail";
+        Log.d(TAG, "onResume requesting trail, orderNo=" + orderNo + ", url=" + requestUrl
+                + ", knight=" + ResourceUtils.isKnight());
         // The request disposable is handed to the presenter. The response goes to a new
         // OrderDetailCallback built on the same presenter.
         orderDetailPresenter.addDisposable(ApiRequest.postWithDialog(orderDetailPresenter.requestHelper.activity, requestUrl, requestMap,
@@ -224,6 +239,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        Log.d(TAG, "update from " + (o == null ? "null" : o.getClass().getSimpleName())
+                + ", orderNo=" + orderNo);
         if (o == FenceAreaNotifier.getInstance()) {
             orderDetailPresenter.loadFenceAreas(0);
         } else if (o == WelleLorTypeNotifier.getInstance()) {
@@ -236,6 +253,9 @@
             orderDetailPresenter.loadServiceArea();
         } else if (o == KnightAreaNotifier.getInstance()) {
             orderDetailPresenter.loadWelleLor();
+        } else {
+            // No load is triggered for an unknown observable; only the warning is new.
+            Log.w(TAG, "update ignored notification from unhandled observable " + o);
         }
     }
 }
